createWBDFile decides how many .wbd files it will produce in a first pass and then writes them in a second. Both passes restate the same rules: how big a page's images are, when a file counts as full, and how part and clash numbers go into the output name. Each output name is built in four near-identical string concatenations. If any of these copies is changed on one side only, the predicted split count and the files actually written stop agreeing, and files get the wrong names. Each rule should be stated once, with unchanged output names and split points.

createWBDFile walks the page list twice. The first pass only counts files so it can decide whether names carry a part number. For each page it checks whether the running sum has reached the split rule, `(screenSizeSum * 2) > splitLimit`. It then adds up the page's image sizes in an inner loop that skips null entries. The second pass writes the files. It adds each image's size to `screenSizesInFile` inside the image-writing loop, and after each screen it applies `(screenSizesInFile * 2) > splitLimit` again. The naming for a new file is written out four times. Split output uses `deSuffixedPath + "." + partitionNumber++`, unsplit output uses the bare path, and the clash loop repeats both forms with `"._" + sequence` inserted, recovering the part number as `partitionNumber - 1`.

The first pass exists only to predict the second, so this duplication is the weakness. If the split rule or the size sum changes in one pass and not the other, `splitCount` no longer matches the files that get written. Names would then gain or lose part numbers. The `partitionNumber - 1` in the clash loop depends on the increment that happened a few lines earlier, which makes the naming fragile to reorder.

I will state each rule once in a small private helper. `pageImageSize` sums one page's image sizes and skips nulls, as the first pass does now. `exceedsSplitLimit` holds the half-limit comparison and is used by both passes. `wbdPath` builds a name from the de-suffixed path, a clash sequence and a part number, where zero means "absent" for either one. In the writing pass I compute the part number once per file, either `partitionNumber++` or 0 when `splitCount` is not above 1. That value is passed for the plain name and for every clash attempt, so the `- 1` arithmetic goes away.

I could have folded the first pass into the second and let names be fixed afterwards. That would mean renaming files after they are written, which changes behaviour and costs I/O. Putting the shared rules in helpers keeps the two-pass shape and its output exactly as they are. `pageImageSize` is static because it only reads the page. `exceedsSplitLimit` is an instance method because it needs `splitLimit`. I keep the arithmetic identical, `(size * 2) > splitLimit` on an int, so it overflows the same way the current expressions do.

In the writing pass the size now has to be added before the image loop starts, because that loop removes each entry as it goes. I add it just after `iter.remove()` on the page list, where the page object is still held. The sizes are read before any image is disposed, and each image's size was already read before that image's own disposal. The only difference is a page with a null image entry. Today that throws at `getImageSize`. Afterwards the null is skipped in the sum and the same NullPointerException comes a few lines later at `getImageWidth`, still before anything for that image is written. So the resulting output does not change.

Take a worked example with `deSuffixedPath` "/out/deck" and `WbdSuffix` ".wbd". With output split into two parts, the first file is "/out/deck.1.wbd" today. If that exists, the loop tries "/out/deck._1.1.wbd", using `partitionNumber - 1` = 1. Under the new lines `partition` is 1, so `wbdPath` gives "/out/deck.1.wbd" and then "/out/deck._1.1.wbd". Unsplit output gives "/out/deck.wbd" and then "/out/deck._1.wbd" either way, because a part number of 0 appends nothing.

For sizes, take `splitLimit` 1000 and a page whose two images are 300 and 300 bytes. The first pass sums 600 today, and the writing pass reaches 600 one image at a time. Both now get 600 from `pageImageSize`, and 600 * 2 = 1200 > 1000 sets `emitHeader` exactly as before.

A test should pin down the file names for split and unsplit output with and without a pre-existing file, including a second clash ("._2"). It should also pin down that a list whose second page crosses half the limit and is followed by a third page yields two numbered files. The rest of the program probably builds pages through `addPageEntry` and `createWBDFile`, as the PDF engine and the StarOffice loader do, and neither needs to change because all the new helpers are private.

@@ -333,6 +333,38 @@
 	}
 
 	/**
+	 * Sums the image bytes of one page. Null image entries count as nothing.
+	 */
+	private static int pageImageSize(PageEntry pageEntry) {
+		int size = 0;
+		Iterator<?> imageEntryIterator = pageEntry.imageEntryIterator();
+		while (imageEntryIterator.hasNext()) {
+			ImageEntry imageEntry = (ImageEntry)imageEntryIterator.next();
+			if (imageEntry != null) size += imageEntry.getImageSize();
+		}
+		return size;
+	}
+
+	/**
+	 * The split rule shared by both passes of createWBDFile: a file is full once its image data
+	 * exceeds half the split limit.
+	 */
+	private boolean exceedsSplitLimit(int size) {
+		return (size * 2) > splitLimit;
+	}
+
+	/**
+	 * Builds an output .wbd path, e.g. "/out/deck.2.wbd" or "/out/deck._1.2.wbd". A sequence
+	 * of 0 means no name clash; a partition of 0 means the output is not split.
+	 */
+	private static String wbdPath(String deSuffixedPath, int sequence, int partition) {
+		StringBuffer path = new StringBuffer(deSuffixedPath);
+		if (sequence > 0) path.append("._").append(sequence);
+		if (partition > 0) path.append(".").append(partition);
+		return path.append(WbdSuffix).toString();
+	}
+
+	/**
 	 * Writes the given pages to one or more .wbd files, splitting by size.
 	 *
 	 * @param pageEntryList	the pages to write; entries are removed as they are written
@@ -357,17 +389,11 @@
 			PageEntry pageEntry = iter.next();
 
 			// The screens should not break up to big for a file, or a screen within a file.
-			if ((screenSizeSum > 0 && pageEntry.breakOutput()) || (screenSizeSum * 2) > splitLimit) {
+			if ((screenSizeSum > 0 && pageEntry.breakOutput()) || exceedsSplitLimit(screenSizeSum)) {
 				splitCount++;
 				screenSizeSum = 0;
 			}
-			int screenSize = 0;
-			Iterator<?> imageEntryIterator = pageEntry.imageEntryIterator();
-			while (imageEntryIterator.hasNext()) {
-				ImageEntry imageEntry = (ImageEntry)imageEntryIterator.next();
-				if (imageEntry != null) screenSize += imageEntry.getImageSize();
-			}
-			screenSizeSum += screenSize;
+			screenSizeSum += pageImageSize(pageEntry);
 		}
 
 		// The last group counts only if it holds image bytes. An empty list leaves splitCount 0,
@@ -411,12 +437,9 @@
 						BulkConverter.log(3, "Finished File; " + outputWBDPath);
 					}
 					// If splitLimit has occurred, create a new file with the incremental naming.
-					if (splitCount > 1) {
-						outputWBDPath = deSuffixedPath + "." + partitionNumber++ + WbdSuffix;
-					}
-					else {
-						outputWBDPath = deSuffixedPath + WbdSuffix;
-					}
+					// The part number is 0 when the output is not split, so the name carries none.
+					int partition = (splitCount > 1) ? partitionNumber++ : 0;
+					outputWBDPath = wbdPath(deSuffixedPath, 0, partition);
 
 					File outputFile = new File(outputWBDPath);
 
@@ -429,12 +452,7 @@
 						// If the file already exists, create an incremental file name.
 						int sequence = 1;
 						while (outputFile.exists()) {
-							if (splitCount > 1) {
-								outputWBDPath = deSuffixedPath + "._" + sequence + "." + (partitionNumber - 1) + WbdSuffix;
-							}
-							else {
-								outputWBDPath = deSuffixedPath + "._" + sequence + WbdSuffix;
-							}
+							outputWBDPath = wbdPath(deSuffixedPath, sequence, partition);
 							outputFile = new File(outputWBDPath);
 							sequence++;
 						}
@@ -456,13 +474,14 @@
 				 * avoid OOMs).
 				 */
 				iter.remove();
+				// Sized before the image loop, which removes each entry as it goes.
+				screenSizesInFile += pageImageSize(pageEntry);
 				Iterator<?> imageEntryIterator = pageEntry.imageEntryIterator();
 
 				// Output the image and coordinate data for the page.
 				while (imageEntryIterator.hasNext()) {
 					ImageEntry imageEntry = (ImageEntry)imageEntryIterator.next();
 
-					screenSizesInFile += imageEntry.getImageSize();
 					int x = 0;
 					int y = 0;
 
@@ -496,7 +515,7 @@
 				data.writeBytes("</screen>\n");
 
 				// Start a new file once this file's image data exceeds half the split limit.
-				if ((screenSizesInFile * 2) > splitLimit) {
+				if (exceedsSplitLimit(screenSizesInFile)) {
 					emitHeader = true;
 				}
 				screenNumber++;
